When an expression is turned down because the data source cannot handle it in a select list, the support check answers no but leaves the caller's list of unsupported reasons untouched. Whoever reads that list cannot tell why the query was not pushed down. We want each such rejection to leave a readable reason that names the kind of expression and the data source capability it lacks, for boolean and other expressions alike. The same reason should appear only once. The yes or no answers, and the configured failure for boolean projections, must stay as they are.

The support check for an expression receives a list along with the data source, and passes that list to the superclass check at the end. SQLSortKeyList declares the same parameter as theUnsupportedReasons, so its purpose is clear: a node that says no is supposed to say why. The two select-list checks in this method never write to it. They only set result to false.

That silence is complete, because the superclass check runs only when result is still true. Once a select-list capability is missing, the superclass is skipped, and nothing it might have recorded arrives either. The caller ends up with a plain false and whatever the list held before. The existing comment in the boolean branch even says that the unsupported case is reported silently.

Take a non-aggregate expression below a projection, on a relational source where supports.expressionsInSelectList is false, with an empty list passed in. Under the present lines result becomes false, the superclass is skipped, and the list is still empty. Under the new lines the answer is still false, but the list holds one entry. For a node of class SQLNull, and assuming that class does not replace this check with its own, the entry reads "SQLNull in the select list requires supports.expressionsInSelectList".

The boolean branch behaves the same way with its own capability. A projectable boolean expression on a source without supports.booleanExpressionsInSelectList gives false and an untouched list today. It will give false and an entry naming that capability. If the list already holds a reason from some other node, the new one goes after it, and nothing that was there is disturbed.

I put the capability lookup and the recording into one small helper, and both branches call it. Adding to the list separately in each branch would also work, but then the wording could drift apart, and a later third check could easily forget the reason again. With the helper, asking about a select-list capability and explaining a no are a single step. The capability names become constants next to each other, so the check and the text always use the same string.

Another option is to drop the if around the superclass call, so that the superclass contributes its own reasons even after a select-list failure. I decide against it. It would run checks that are skipped today, and it still would not mention the select list, which is the actual cause. The order of the checks and the short circuit therefore stay, and the comment there now says that a failed check has already recorded its reason.

The text holds two things, the simple class name of the node and the capability key. The key alone would tell an administrator which setting matters, but not which expression in a wide select list triggered it. The class name alone would leave out what the source lacks. I do not put the expression's own text in, since it could be long and would make nearly every entry different.

Several expressions of the same class in one select list would each produce an identical sentence, and a planner may well ask the same node more than once. The helper therefore looks for the text before adding it. The scan is linear, but the list only holds reasons for rejections, so it should stay short. Two different classes that lack the same capability still get one entry each, which is useful information rather than noise.

A null list needs care. The select-list checks do not touch the list today, so a caller that passes null and hits one of these failures simply gets false. Adding to the list without a guard would turn that into a NullPointerException. The recording step returns early when there is no list, which keeps that path working. An unmodifiable list would be a different matter. The superclass probably adds to the same list already, so I expect callers to pass a mutable one, but that is worth checking.

The configured failure stays where it is. When the boolean capability is missing, the reason is recorded first, and then the method that may throw is called as before. It throws only when the flag is explicitly false. In that case the caller gets the exception just as today, and the list carries an extra entry that does no harm. Aggregates still skip the capability question altogether, because the instanceof test comes first and short-circuits, so they never gain a reason here.

The parameter changes its name from ul to unsupportedReasons, since this method now writes to it and its documentation has to refer to it. Java callers and overriding methods do not depend on parameter names, so nothing outside is affected. What still has to be checked is how the list is consumed. If some code matches entries against fixed strings, a new sentence should simply not match. If some code treats a non-empty list as a rejection, that agrees with the false returned here.

A test should use a relational source with each capability switched off in turn, and assert both the false answer and the exact entry. It should run the same check twice with one list and expect a single entry, and once with null and expect a plain false. An aggregate under the projection should leave the list free of the select-list reason, and so should an expression whose capability is present. One more case should set the configuration flag to false and confirm that the exception for an unsupported boolean projection is still thrown.

@@ -19,6 +19,16 @@
  */
 public abstract class SQLExpression extends SQLQueryNode implements IExecutable
 {
+  /**
+   * Data source capability needed to project a boolean expression.
+   */
+  private static final String BOOLEAN_EXPRESSIONS_IN_SELECT_LIST = "supports.booleanExpressionsInSelectList";
+
+  /**
+   * Data source capability needed to project any other expression that is not an aggregate.
+   */
+  private static final String EXPRESSIONS_IN_SELECT_LIST = "supports.expressionsInSelectList";
+
   public double getSelectivity()
   {
     return 0.0;
@@ -129,9 +139,14 @@
    * Overrides SQLQueryNode#isSupportedImpl
    * SQL Boolean expression has different capabilities. We first need
    * to check the boolean expression capability.
+   * If a select-list capability is missing, the reason is added to the given list.
+   *
+   * @param dataSource the data source that would process this expression
+   * @param unsupportedReasons receives the reasons why the expression is not supported
+   * @return true or false
    */
   @Override
-  protected boolean isSupportedImpl(IDataSource dataSource, final List<String> ul)
+  protected boolean isSupportedImpl(IDataSource dataSource, final List<String> unsupportedReasons)
   {
     boolean result = true;
 
@@ -145,11 +160,12 @@
       // check whether this expression is a boolean expression in the select list.
       if (parent != null && isBooleanExpression() && isProjectable())
       {
-        result = capabilities.getBooleanValue("supports.booleanExpressionsInSelectList");
+        result = checkSelectListCapability(capabilities, BOOLEAN_EXPRESSIONS_IN_SELECT_LIST,
+            unsupportedReasons);
         if (!result)
         {
-          // Unsupported is reported silently unless configuration disables boolean projection, in
-          // which case planning fails with an exception.
+          // The reason is already recorded. If configuration disables boolean projection, planning
+          // fails with an exception instead of returning false.
           throwExceptionIfNotSupportedAndConfigFlagSaysToThrowException();
         }
       }
@@ -160,19 +176,53 @@
         // Aggregates are always allowed directly under a projection's 301030 child; other
         // expressions need supports.expressionsInSelectList.
         result = this instanceof SQLAggregate ||
-            capabilities.getBooleanValue("supports.expressionsInSelectList");
+            checkSelectListCapability(capabilities, EXPRESSIONS_IN_SELECT_LIST, unsupportedReasons);
       }
     }
 
-    // The superclass check runs only if the select-list checks passed.
+    // The superclass check runs only if the select-list checks passed. A failed select-list check
+    // has already recorded its own reason.
     if (result)
     {
-      result = super.isSupportedImpl(dataSource, ul);
+      result = super.isSupportedImpl(dataSource, unsupportedReasons);
     }
 
     return result;
   }
 
+
+  /**
+   * Check a capability that this expression needs in the select list, and record the reason
+   * if the data source does not have it.
+   *
+   * @return true or false
+   */
+  private boolean checkSelectListCapability(IDataSourceCapabilities capabilities, String capability,
+      List<String> unsupportedReasons)
+  {
+    boolean supported = capabilities.getBooleanValue(capability);
+    if (!supported)
+    {
+      recordMissingSelectListCapability(capability, unsupportedReasons);
+    }
+    return supported;
+  }
+
+  private void recordMissingSelectListCapability(String capability, List<String> unsupportedReasons)
+  {
+    // Without a list there is nowhere to record the reason; the check itself still answers.
+    if (unsupportedReasons == null)
+    {
+      return;
+    }
+
+    String reason = getClass().getSimpleName() + " in the select list requires " + capability;
+    // Similar expressions in one select list give the same reason; keep it only once.
+    if (!unsupportedReasons.contains(reason))
+    {
+      unsupportedReasons.add(reason);
+    }
+  }
 
   private void throwExceptionIfNotSupportedAndConfigFlagSaysToThrowException()
   {
